The analytics interactor repeats the same logic in several places. The code that adds a transaction to its partner's totals exists once in the per-partner mapper and again in the by-month mapper. The by-month mapper closes a month with the same block both inside its loop and after it. The filter builder and the by-month mapper both build the "midnight on day 1 of a month" calendar by hand. Any fix to one copy can easily miss the others. The duplication should go, and every result must stay exactly as it is today.

Today the class builds its analytics in two private mappers, mapAnalytic and mapAnalyticByMonths, and both do the same per-transaction bookkeeping. Each looks up a PartnerAnalyticModel by partner id in a map. If none exists, it creates one, copies the partner id, icon and color from the transaction and puts it in the map. It then adds the burned balance, earned balance and spent money. The two copies differ only in variable names and in the order of setPartnerIcon and setPartnerColor. Those setters probably just store independent fields, so the order does not matter.

The by-month mapper also has a second, larger duplicate. When the year or month changes, it "closes" the month being collected. If either the current model or the partner map holds something, it creates the model for the tracked year and month when it is still null. It then attaches the map's values, appends the model to result and clears the map. After the loop the same block runs again to close the last open month, minus the final clear. Two copies of a fiddly rule, "create the model lazily for the old year and month", invite drift. That is the part most worth sharing.

The third repetition is smaller. getTransactionFilterForRange and mapAnalyticByMonths both do Calendar.getInstance(), clear(), then set(year, month - 1, 1) to get midnight on day 1 of a 1-based month. The comment explaining why clear() matters sits only at the first copy.

I am choosing three private helpers over any larger restructuring. The first, startOfMonth(year, month), returns a cleared calendar set to day 1 of the given 1-based month. The second, addToPartnerTotals(map, transaction), does the lookup, lazy creation and three additions. The third, closeMonth(result, model, map, year, month), returns early when both the model and the map are empty. Otherwise it creates the model if it is null, attaches the partner totals, appends to result and clears the map. Both mappers keep their loops, filters and walking order untouched, so their quite different acceptance rules stay where they are. mapAnalytic checks a window with both ends inclusive. mapAnalyticByMonths moves a cursor forward and skips anything past the end month.

I also considered sharing the concatWith/whenAuthorizedSingle chain between getAndLoadAnalytic and getAndLoadAnalyticByMonths. Those two pass different tags ("loadTransactions4" and "loadTransactions2") and map with different mappers. Folding them would need parameters for both, which would save little. The tags may also matter to whatever whenAuthorizedSingle does with them, so I leave those chains and the public methods alone.

Getting closeMonth right depends on one detail. Inside the loop, the caller reassigns currentAnalyticModel to a fresh AnalyticModel right after closing the old month. After the loop, the model is not used again. So the helper can create a local model when it receives null and never hand it back. The caller's variable is either overwritten at once or dead. The helper always clears the map, including at the final close where the original did not. The map is a local that is discarded just after, so nothing observable changes. addAll copies the values into the model's list before the clear, so the attached totals survive.

In the filter builder, the original cleared the calendar once, set the start date and read it, then set the end year and month on the same calendar. Calling set(y, m, d) overwrites year, month and day and leaves the cleared time fields at zero. Two fresh calendars from startOfMonth give the same instants. The end calendar then goes through the same c.add(Calendar.MONTH, 1) and c.add(Calendar.SECOND, -1) as before. The "Stepping to day 1 of the next month" comment below stays accurate. The clear() explanation moves into the helper's javadoc, so it now covers both callers.

Take range {2023, 2, 0, 0}. The builder first copies the end from the start, so range becomes {2023, 2, 2023, 2}. In both versions dateFrom is 2023-02-01 00:00:00.000 in the default zone. The end calendar starts at 2023-02-01 00:00, moves to 2023-03-01 00:00, then back one second to 2023-02-28 23:59:59.000. The write-back into the caller's array still happens before any helper is called. The by-months mapper therefore still reads real values at range[2] and range[3].

Now take range {Y, 1, Y, 3} with payed transactions in months 1, 1 and 3 in walking order, all for one partner P. Today the two January transactions fall in the start month, so currentAnalyticModel stays null and P's map entry accumulates both. At the March transaction the month changes. The inline block sees a non-empty map, creates a model for Y/1, attaches P's January totals, appends it and clears the map. A new model for Y/3 then starts and receives P's March amount, and the final block appends it. With the helpers, addToPartnerTotals builds the same January entry. closeMonth gets a null model, the tracked year Y and month 1, and does the same creation, attachment and append. The tail call appends the Y/3 model. The result is again two models, January with P's summed totals from two transactions and March with one.

The edge cases to check are the empty ones. With no accepted transaction, the model is null and the map is empty, so closeMonth returns at once and result stays empty, as the old guard ensured. A transaction past the end month still advances dataLastTransaction and is skipped by the continue before either helper runs. Icon and color still come from the first transaction met for a partner: nearest the list's end in mapAnalytic, and first accepted in that month in the by-month mapper. The existing comments stay true.

Nothing outside these mappers and the filter builder changes. The public methods keep their signatures, the Dagger factory still calls the same constructor, and the presenter's calls behave as before. A test should pin down three things. The filter bounds for a single month and for a December end that rolls into the next year must be unchanged. The by-month output for a run starting in the start month must be correct, since that is the lazily created model. A list with nothing accepted must still give an empty result. A case with two partners in one month should confirm that totals stay separate and that each month's partner list is still sorted.

@@ -55,14 +55,9 @@
             range[3] = range[1];
         }
         //calc filter
-        Calendar c = Calendar.getInstance();
-        // Clearing zeroes the time of day and milliseconds, so the start is exactly midnight on
-        // day 1 in the default time zone.
-        c.clear();
         TransactionsFilter filter = new TransactionsFilter();
-        c.set(range[0], range[1] - 1, 1);
-        filter.setDateFrom(c.getTimeInMillis());
-        c.set(range[2], range[3] - 1, 1);
+        filter.setDateFrom(startOfMonth(range[0], range[1]).getTimeInMillis());
+        Calendar c = startOfMonth(range[2], range[3]);
         // Stepping to day 1 of the next month and back one second gives the last second of the end
         // month. For example, end month 2 gives day 1 of month 3 minus one second, and end month
         // 12 rolls over into the next year.
@@ -73,6 +68,18 @@
     }
 
     /**
+     * Returns a calendar at midnight on day 1 of the given month, with month 1-based. Clearing
+     * zeroes the time of day and milliseconds before the date is set, so the result is exact in
+     * the default time zone.
+     */
+    private Calendar startOfMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c;
+    }
+
+    /**
      * Maps what getTransactions yields, then the authorized loadTransactions result, which
      * concatWith subscribes only after the first source completes. distinctUntilChanged drops a
      * list equal to the previous one by List.equals, so the observer hears again only when the
@@ -115,18 +122,7 @@
 
             if (filter.getDateFrom() <= tr.getDate() && filter.getDateTo() >= tr.getDate() && tr.isPayed()) {
 
-                PartnerAnalyticModel analytic = analytics.get(tr.getPartnerId());
-
-                if (analytic == null) {
-                    analytic = new PartnerAnalyticModel();
-                    analytic.setPartnerId(tr.getPartnerId());
-                    analytic.setPartnerIcon(tr.getPartnerIcon());
-                    analytic.setPartnerColor(tr.getPartnerColor());
-                    analytics.put(tr.getPartnerId(), analytic);
-                }
-                analytic.addToBurnedBalance(tr.getBalanceBurned());
-                analytic.addToEarnedBalance(tr.getBalanceEarned());
-                analytic.addToSpentMoney(tr.getMoneySpent());
+                addToPartnerTotals(analytics, tr);
             }
 
         }
@@ -192,9 +188,7 @@
 
         // The cursor starts at midnight on day 1 of the start month and also serves as the lower
         // bound; only the year-month test below limits the upper end.
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(range[0], range[1] - 1, 1);
+        Calendar c = startOfMonth(range[0], range[1]);
         long dataLastTransaction = c.getTimeInMillis(); // дата создания последней транзакции
         int year = range[0]; // год последней транзакции
         int month = range[1]; // месяц последней транзакции
@@ -232,21 +226,9 @@
                 // если текущие год или месяц изменение, нужно создать новый AnalyticModel
                 // иначе, добавить данные к текущему аналитику
                 if (currentYear != year || currentMonth != month) {
-                    // если в currentAnalyticModel или currentPartnerAnalyticModels что-то есть, добавляем
-                    if (currentAnalyticModel != null || !currentPartnerAnalyticModels.isEmpty()) {
-
-                        //если в  currentAnalyticModel ничего не появилось, создаем и добавляем деньги
-                        if (currentAnalyticModel == null) {
-                            currentAnalyticModel = new AnalyticModel();
-                            currentAnalyticModel.setYear(year);
-                            currentAnalyticModel.setMonth(month);
-                        }
-                        // The partner totals collected so far belong to the month being closed, so
-                        // they are attached, and the map is cleared before the new month begins.
-                        currentAnalyticModel.getPartnerAnalytics().addAll(currentPartnerAnalyticModels.values());
-                        result.add(currentAnalyticModel);
-                        currentPartnerAnalyticModels.clear();
-                    }
+                    // The partner totals collected so far belong to the month being closed, so
+                    // they are attached, and the map is cleared before the new month begins.
+                    closeMonth(result, currentAnalyticModel, currentPartnerAnalyticModels, year, month);
                     currentAnalyticModel = new AnalyticModel();
                     // The assignments inside the setters also move the tracked year and month on
                     // to the new month.
@@ -255,32 +237,13 @@
                 }
                 // Partner totals are keyed by partner id within the current month only; icon and
                 // color come from the partner's first accepted transaction in that month.
-                PartnerAnalyticModel partnerAnalytic = currentPartnerAnalyticModels.get(transaction.getPartnerId());
-                if (partnerAnalytic == null) {
-                    partnerAnalytic = new PartnerAnalyticModel();
-                    partnerAnalytic.setPartnerId(transaction.getPartnerId());
-                    partnerAnalytic.setPartnerColor(transaction.getPartnerColor());
-                    partnerAnalytic.setPartnerIcon(transaction.getPartnerIcon());
-                    currentPartnerAnalyticModels.put(transaction.getPartnerId(), partnerAnalytic);
-                }
-                partnerAnalytic.addToBurnedBalance(transaction.getBalanceBurned());
-                partnerAnalytic.addToEarnedBalance(transaction.getBalanceEarned());
-                partnerAnalytic.addToSpentMoney(transaction.getMoneySpent());
+                addToPartnerTotals(currentPartnerAnalyticModels, transaction);
             }
         }
 
         // Closes the last open month the same way as a month change. With no accepted transaction,
         // both the model and the map are empty and nothing is added.
-        if (currentAnalyticModel != null || !currentPartnerAnalyticModels.isEmpty()) {
-            if (currentAnalyticModel == null) {
-                currentAnalyticModel = new AnalyticModel();
-                currentAnalyticModel.setYear(year);
-                currentAnalyticModel.setMonth(month);
-            }
-
-            currentAnalyticModel.getPartnerAnalytics().addAll(currentPartnerAnalyticModels.values());
-            result.add(currentAnalyticModel);
-        }
+        closeMonth(result, currentAnalyticModel, currentPartnerAnalyticModels, year, month);
 
         // Partner lists are sorted within each month; the months keep the ascending order in which
         // they were met.
@@ -290,4 +253,44 @@
         return result;
     }
 
+    /**
+     * Adds a transaction's burned, earned and spent amounts to its partner's totals in the given
+     * map, creating the entry from this transaction's partner id, icon and color when the partner
+     * is met for the first time.
+     */
+    private void addToPartnerTotals(Map<String, PartnerAnalyticModel> partnerAnalytics, TransactionModel transaction) {
+        PartnerAnalyticModel partnerAnalytic = partnerAnalytics.get(transaction.getPartnerId());
+        if (partnerAnalytic == null) {
+            partnerAnalytic = new PartnerAnalyticModel();
+            partnerAnalytic.setPartnerId(transaction.getPartnerId());
+            partnerAnalytic.setPartnerIcon(transaction.getPartnerIcon());
+            partnerAnalytic.setPartnerColor(transaction.getPartnerColor());
+            partnerAnalytics.put(transaction.getPartnerId(), partnerAnalytic);
+        }
+        partnerAnalytic.addToBurnedBalance(transaction.getBalanceBurned());
+        partnerAnalytic.addToEarnedBalance(transaction.getBalanceEarned());
+        partnerAnalytic.addToSpentMoney(transaction.getMoneySpent());
+    }
+
+    /**
+     * Closes the month being collected: if the model or the partner map holds anything, the model
+     * is created for the tracked year and month when it is still null, the partner totals are
+     * attached to it, it is appended to result and the map is cleared for the next month. When
+     * both are empty nothing is added.
+     */
+    private void closeMonth(List<AnalyticModel> result, AnalyticModel analyticModel,
+                            Map<String, PartnerAnalyticModel> partnerAnalytics, int year, int month) {
+        if (analyticModel == null && partnerAnalytics.isEmpty()) {
+            return;
+        }
+        if (analyticModel == null) {
+            analyticModel = new AnalyticModel();
+            analyticModel.setYear(year);
+            analyticModel.setMonth(month);
+        }
+        analyticModel.getPartnerAnalytics().addAll(partnerAnalytics.values());
+        result.add(analyticModel);
+        partnerAnalytics.clear();
+    }
+
 }
